Selection mode on the order detail screen is hard to leave and hard to read. While any product is selected, pressing back does nothing, because the mode only ends when the selection is already empty. Cancelling ends the mode but keeps the old selection, and accepting the add-to-cart confirmation leaves the user still selecting. Back, cancel and an accepted confirmation should all end the mode and clear the selection. Declining the confirmation should keep the selection. During selection, the add button should show how many products are selected, for example "Agregar al carrito (3)".

The trouble starts in resetLista. It walks every product of every shipment, counts the ones that are not selected, and returns early when that count differs from the total. The method therefore leaves selection mode only if the selection is already empty. That is a sensible rule after a tap that deselects the last product, but it is the wrong rule for a user who explicitly asks to get out.

Both back paths rely on it. The activity's back listener calls resetLista when optionsVisible is true and then returns false, and the toolbar back button calls it in the same situation. With at least one product selected, resetLista returns early in both cases. The listener's false presumably tells the host activity not to navigate, so the press is swallowed: the mode stays on and the screen stays open.

Concretely, take an order with five products of which two are selected. Under the present lines a back press counts three unselected products, three is not five, and the method returns with nothing changed. The user has to untick both products by hand or find the cancel control. Under the new lines the same press clears both selections, hides the selection controls and ends the mode, and the next back press takes the other branch.

Cancel has the opposite flaw. Its listener calls hideOpciones and turns off the adapter's controls unconditionally, but it never touches the products, and its own comment says that the selection flags keep their values. If the repeat button has marked all five products and the user cancels, all five are still flagged. A later entry into the mode that means to pick a single product would then start with the old picks still in place, and agregarSeleccionados would probably pick them up too.

The confirmation dialog shows a third variant. Accepting it sends the request and calls resetLista straight away, evidently meaning to finish the selection. The list being sent comes from selected products, so the early return applies and the mode stays on. Declining calls resetLista as well, with the same lack of effect. One call expresses an intent that never happens, and the other does nothing useful.

I see two distinct operations hiding behind one name. One is a check, leaving only if nothing is selected, which suits taps. The other is a command, leaving now and forgetting the selection, which suits back, cancel and an accepted confirmation. I give the command its own method, salirDeSeleccion, which clears every product's flag, turns the adapter's controls off, redraws the rows and calls hideOpciones. resetLista shrinks to the check and delegates to it when the count of selected products is zero.

The obvious alternative is to delete the early return from resetLista and let every caller leave the mode. That would break tapping: the tap listener goes through canReset, but it still relies on the order-wide check when one shipment has no selected products and another does. It would also change what a long press does and what onCancelOrder does, neither of which needs to change here. Opening the cancel-order sheet should not throw away a selection when the user may just close the sheet again.

With the check expressed as a count over the whole order, canReset becomes redundant. It scans only the tapped shipment and, if nothing there is selected, calls resetLista, which scans everything anyway. The outcome is the same if the tap listener calls resetLista directly: any selected product anywhere keeps the mode on, and none ends it. The method is private, so removing it affects nobody outside this class, and one rule remains instead of two overlapping ones.

The second half of the request is feedback. The add button reads "Agregar al carrito" whatever is selected, so on a long order split over several shipments the user cannot tell how much is about to be sent. The count that resetLista now needs is exactly the number to show, so contarSeleccionados serves both purposes. It counts distinct product entries, not units, which matches what the user ticks.

Two places have to write that text. showCheckbox does it on entry to the mode, and the tap listener does it after a toggle. For an order with three products in one shipment and two in another, pressing repeat gives "Agregar al carrito (5)" where today it gives plain "Agregar al carrito", and unticking one gives "Agregar al carrito (4)". The repeat button's listener currently sets the plain text itself after seleccionarTodo, which would overwrite the number, so that assignment goes. The cancel control's visibility line beside it goes too, because showCheckbox already makes it visible.

Order matters in the tap listener. resetLista may end the mode, and leaving it probably restores the repeat button's ordinary label, so writing the count afterwards without a check would leave "Agregar al carrito (0)" on a button that is no longer in selection mode. I therefore refresh the label only if optionsVisible is still true after resetLista returns. I also keep the label out of resetLista itself, since onCancelOrder can reach it outside selection mode and must not change the button then.

For the confirmation, accepting now calls salirDeSeleccion right after the request goes out. The requests are already collected in itemsToAdd at that point, so clearing the flags on the products does not alter what is sent. One consequence deserves to be stated: if the request later fails, the selection is already gone. The existing comment shows that the reset was always meant to run at send time and not on completion, so I keep that timing. On decline I drop the ineffective call and leave the selection alone, so that a user who wants to adjust it can do so.

Clearing flags needs the order's shipments and a live adapter, which raises the question of calling salirDeSeleccion too early. The back paths run it only when optionsVisible is true, and the only way into the mode in these lines is showCheckbox, which already uses the adapter. The cancel control is made visible there as well. The old code made the same assumption about the adapter, so I add no extra guards.

A test should pin down each exit separately. With two of five products selected, system back, toolbar back and cancel should each end the mode with zero products selected, and entering again by one product should show a count of one. Accepting the confirmation should do the same while the requests keep their contents, and declining it should leave both products ticked. For taps, unticking the last product in one shipment while another still has a selection should keep the mode on with the right number, and unticking the very last one should end it.

@@ -162,11 +162,11 @@
         bottomNavigationActivity.hideBotonFlotante();
         bottomNavigationActivity.hideTooLbar();
         bottomNavigationActivity.setCenterTitle("Detalle del pedido");
-        // In selection mode a back press tries to leave that mode, and the listener returns false;
-        // outside it the listener returns true.
+        // In selection mode a back press drops the selection and leaves that mode, and the
+        // listener returns false; outside it the listener returns true.
         bottomNavigationActivity.setOnBackPressedListener(() -> {
             if (optionsVisible) {
-                resetLista();
+                salirDeSeleccion();
                 return false;
             }
             return true;
@@ -281,10 +281,10 @@
         btnFacturar = getView().findViewById(R.id.btnFacturar);
 
         // OnSingleClickListener wraps the handler. The back button mirrors the activity's back
-        // listener: in selection mode it tries resetLista, otherwise it leaves the screen.
+        // listener: in selection mode it leaves that mode, otherwise it leaves the screen.
         buttonBack.setOnClickListener(new OnSingleClickListener(v -> {
             if (optionsVisible) {
-                resetLista();
+                salirDeSeleccion();
             } else {
                 bottomNavigationActivity.onBackPressed();
             }
@@ -297,17 +297,11 @@
                 agregarSeleccionados();
             } else {
                 seleccionarTodo();
-                btnRepetir.setText("Agregar al carrito");
-                btnCancelarDetalles.setVisibility(View.VISIBLE);
             }
         });
         // Cancel leaves selection mode unconditionally, unlike resetLista, which leaves only when
-        // nothing is selected. The products' selection flags keep their values.
-        txtCancelar.setOnClickListener(view -> {
-            hideOpciones();
-            shipmentOrderDetailAdapter.setMostrarRadioButtons(false);
-            shipmentOrderDetailAdapter.notifyDataSetChanged();
-        });
+        // nothing is selected. The products' selection flags are cleared.
+        txtCancelar.setOnClickListener(view -> salirDeSeleccion());
 
         // The order's ticket goes to the billing screen under the key "numTicketOrden"; loadView
         // decides whether this button is visible.
@@ -371,15 +365,15 @@
             @Override
             public void onOk() {
                 loading.dismiss();
-                // resetLista runs as soon as the request is sent, not when it completes.
+                // Selection mode ends as soon as the request is sent, not when it completes.
                 addItemToBasketFromList(itemsToAdd, loadingDialog);
-                resetLista();
+                salirDeSeleccion();
             }
 
             @Override
             public void onCancel() {
+                // The selection is kept so the user can adjust it and try again.
                 loadingDialog.dismiss();
-                resetLista();
             }
         });
         dialog.show();
@@ -707,16 +701,19 @@
             showCheckbox();
         });
 
-        // Taps outside selection mode are ignored. After a toggle, canReset looks only at this
-        // shipment's products, and the row is refreshed by shipment index because each adapter row
-        // is a shipment.
+        // Taps outside selection mode are ignored. After a toggle, resetLista leaves the mode if
+        // nothing in the order is selected any more; otherwise the button shows the new count. The
+        // row is refreshed by shipment index because each adapter row is a shipment.
         shipmentOrderDetailAdapter.setOnSelectedProductToCartListener((shipmentIndex, productItemIndex) -> {
             if (!optionsVisible) return;
             //Se selecciona y se marca
             ProductItem item = orderDetailResponse.getShipments().get(shipmentIndex).getProductItems().get(productItemIndex);
             //Mark as selected
             item.setSelectedToCart(!item.isSelectedToCart());
-            canReset(orderDetailResponse.getShipments().get(shipmentIndex).getProductItems());
+            resetLista();
+            if (optionsVisible) {
+                mostrarCantidadSeleccionada();
+            }
             shipmentOrderDetailAdapter.notifyItemChanged(shipmentIndex);
         });
 
@@ -725,18 +722,6 @@
         recyclerShipments.setNestedScrollingEnabled(false);
         recyclerShipments.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         recyclerShipments.setAdapter(shipmentOrderDetailAdapter);
-    }
-
-    /**
-     * Calls resetLista only when none of the given products is selected; the first selected
-     * product found ends the scan.
-     */
-    private void canReset(ArrayList<ProductItem> productItems) {
-        for (ProductItem productItem : productItems) {
-            if (productItem.isSelectedToCart())
-                return;
-        }
-        resetLista();
     }
 
     /**
@@ -811,32 +796,52 @@
     }
 
     /**
-     * Leaves selection mode only when no product is selected. It counts the unselected products
-     * across all shipments and returns early if that count differs from the total. Example: 5
-     * products with 2 selected gives 3, which is not 5, so the mode stays; with 0 selected the
-     * count is 5, the checkboxes are hidden and the buttons restored. It needs the adapter that
-     * setupRecyclerView creates.
+     * Leaves selection mode only when no product in any shipment is selected. Example: with 2 of 5
+     * products selected the mode stays; with 0 selected it ends through salirDeSeleccion.
      */
     private void resetLista() {
-        ArrayList<ProductItem> listAllProducts = new ArrayList<>();
-        int cantidadArticulosNoSeleccionados = 0;
+        if (contarSeleccionados() == 0) {
+            salirDeSeleccion();
+        }
+    }
+
+    /**
+     * Leaves selection mode whatever is selected: it clears the flag of every product, hides the
+     * checkboxes and restores the buttons. It needs the adapter that setupRecyclerView creates.
+     */
+    private void salirDeSeleccion() {
         for (ShipmentInOrder shipmentInOrder : orderDetailResponse.getShipments()) {
             for (ProductItem productItem : shipmentInOrder.getProductItems()) {
-                if (!productItem.isSelectedToCart()) {
-                    productItem.setSelectedToCart(false);
-                    cantidadArticulosNoSeleccionados++;
-                }
-                listAllProducts.add(productItem);
-            }
-        }
-
-        if (cantidadArticulosNoSeleccionados != listAllProducts.size()) {
-            return;
-        }
-
+                productItem.setSelectedToCart(false);
+            }
+        }
         shipmentOrderDetailAdapter.setMostrarRadioButtons(false);
         shipmentOrderDetailAdapter.notifyDataSetChanged();
         hideOpciones();
+    }
+
+    /**
+     * Counts the selected products across all shipments. Each product counts once, whatever its
+     * quantity in the order.
+     */
+    private int contarSeleccionados() {
+        int seleccionados = 0;
+        for (ShipmentInOrder shipmentInOrder : orderDetailResponse.getShipments()) {
+            for (ProductItem productItem : shipmentInOrder.getProductItems()) {
+                if (productItem.isSelectedToCart()) {
+                    seleccionados++;
+                }
+            }
+        }
+        return seleccionados;
+    }
+
+    /**
+     * Writes the selected count on the repeat button, for example "Agregar al carrito (3)". Only
+     * meant for selection mode; hideOpciones puts the normal text back.
+     */
+    private void mostrarCantidadSeleccionada() {
+        btnRepetir.setText("Agregar al carrito (" + contarSeleccionados() + ")");
     }
 
     /**
@@ -848,7 +853,7 @@
         shipmentOrderDetailAdapter.notifyDataSetChanged();
         showOpciones();
         btnCancelarDetalles.setVisibility(View.VISIBLE);
-        btnRepetir.setText("Agregar al carrito");
+        mostrarCantidadSeleccionada();
     }
 
     private void showOpciones() {
